When zipping or unzipping fails, the file manager reports failure, but the failed run leaves its output behind. A zip that fails part way, or whose final write fails, still leaves a file at the target path. That file can even look like a valid archive. Worse, a failure while the archive is being finished is logged, and zip still reports success. A failed unzip leaves half-extracted files and new folders in the destination. A failed operation should report failure and leave nothing of its own behind. Anything that already existed in the destination must stay where it is.

Today zip opens a ZipOutputStream on zipPath, walks the source through addEntry, and returns true from inside the try. The stream is closed in the finally through the quiet close helper. The comment there already says the archive is only complete after close runs, because that call writes the central directory. That ordering is the first problem. The return value is fixed before close runs. If writing the central directory throws, close logs "zip close exception" and zip still reports true for a file that no archive reader can open.

The second problem is what a failed zip leaves on disk. The FileOutputStream has already created or truncated zipPath, and nothing ever removes it. Take the case of a source that does not exist, with none.zip as the target. addEntry sees that the path is not a directory and calls putNextEntry(new ZipEntry("none")). That writes a local header. Then new FileInputStream throws. Control goes to the catch, which returns false. The finally closes the stream, and closing finishes the still-open entry and writes a central directory. So none.zip ends up as a well-formed archive holding one empty file called "none". The file manager reported a failure, yet in its listing sits an archive that opens and contains a phantom file.

For zip, the fix is to close the archive inside the try, before returning true. A failure at that point then becomes an IOException and lands in the catch like any other failure. I also keep the FileOutputStream in its own variable. After a successful close I set it to null. In the finally, a non-null fileOut then means exactly this: the file was opened but the archive was not finished. In that case I close the ZipOutputStream quietly and then the FileOutputStream itself. The inner close matters because DeflaterOutputStream.close does not reach the underlying stream when its finish step throws. After that I delete zipPath. Putting the cleanup in the finally rather than the catch means an unchecked exception from deep in the tree walk also leaves no file behind. If the FileOutputStream constructor itself throws, fileOut stays null and zipPath is left alone. That is right, since nothing was written to it. This covers an unwritable folder, or a path that names a directory.

One consequence needs stating. If zipPath already held a file, the FileOutputStream has truncated it by the time anything else can fail. A failed zip now deletes that empty or half-written file. The old content was already gone, so nothing of value is lost, and no stale fragment remains. If the delete itself fails, I log a warning and still return false, because the result is already decided.

Unzip has the same weakness in a different shape. Each file entry gets its parents from target.getParentFile().mkdirs(). Then a FileOutputStream is opened and the bytes are copied. If the second entry's data is corrupt, copy throws part way through. Say an archive holds a/x.txt and then a damaged b.txt, extracted into a destDir that did not exist. Today that leaves destDir/a/x.txt complete and destDir/b.txt truncated, along with the folders destDir and destDir/a, and unzip returns false. The user sees a folder that looks like a finished extraction but is not.

I cannot simply delete destDir on failure. The file manager may unzip into a folder that already holds other files, and those must survive. So unzip needs to remember what it creates itself. I keep a list of Files. Folders are made by a small recursive helper. It walks up to the first existing ancestor, then creates each missing folder with mkdir and records it only if that mkdir succeeded. Folders that already existed never enter the list. A plain mkdirs does not say which levels it created, which is why I don't keep it. A file target is recorded only if it did not exist before it was opened. It is recorded before the stream is opened, so a file cut short by a failed copy is still on the list.

On failure, the catch hands the list to a second helper, which deletes the entries newest first. A folder is always recorded before anything made inside it, so reversing the order removes contents before their folder, and each delete of a folder meets an empty directory. In the example above, the reverse walk removes b.txt, then x.txt, then a, then destDir, and the destination is as it was. The helper skips entries that do not exist. A target whose FileOutputStream never opened was recorded but never created, and it should not produce a misleading warning.

The loop also closes its streams badly. When new FileOutputStream(target) throws, the InputStream from the ZipFile is never closed. When in.close() throws, out.close() is skipped. That leaves the half-written file open just when the cleanup wants to delete it. I open the output inside the try. I close the input in a nested try whose finally closes the output if it was opened. An exception from out.close() still propagates as before. A failed flush of an extracted file is a failed unzip, and now it also triggers the cleanup.

Some edge cases keep their present behaviour. The ZipFile constructor throws before anything is created, so unzipping a file that is not an archive creates nothing and deletes nothing. It still returns false, which is what the existing test for unzipping a plain file expects. A directory entry whose folder cannot be made is still ignored, as target.mkdirs() ignored it. The next file under it then fails on open. An entry that overwrites a file already in destDir is not deleted on failure, because its old content cannot be brought back and removing it would lose more. The same name appearing twice in one archive is recorded once, since the second time the file already exists. Successful runs of zip and unzip produce exactly the same files and return true as before. The one difference is that zip's close now happens inside the try.

The existing tests should gain checks for the leftovers. After zip of a missing source returns false, none.zip must not exist. A test should also build a valid archive, damage the bytes of a later entry, and unzip it into a fresh folder. It should assert false, and assert that the fresh folder no longer exists. A variant should unzip the same damaged archive into a folder that already holds an unrelated file, and assert that the file and the folder are both still there. A round trip through zip and unzip should still pass unchanged.

The new code needs java.util.ArrayList and java.util.List. I add the imports next to Enumeration. The comments on zip and unzip gain a sentence about failed runs. The comment about close and the central directory moves to where the close now happens, reworded so it no longer says the finally completes the file.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,21 +25,34 @@
 	public static final String TAG = "ZipUtils";
 
 	// Writes the file, or the folder with everything in it, into a new archive at zipPath. Entry
-	// names start with the source's own name.
+	// names start with the source's own name. If anything fails, no archive is left at zipPath.
 	public static boolean zip(String srcPath, String zipPath) {
+		FileOutputStream fileOut = null;
 		ZipOutputStream out = null;
 		try {
-			out = new ZipOutputStream(new FileOutputStream(zipPath));
+			fileOut = new FileOutputStream(zipPath);
+			out = new ZipOutputStream(fileOut);
 			File src = new File(srcPath);
 			addEntry(out, src, src.getName());
+			// Closing the stream writes the archive's central directory, so the file is only
+			// complete once this returns; a failure here is a failed zip, not a success.
+			out.close();
+			fileOut = null;
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "zip exception, reason = " + MyUtil.logDetailException(e));
 			return false;
 		} finally {
-			// Closing the stream writes the archive's central directory, so the file is only
-			// complete after this runs.
-			close(out);
+			// fileOut is still set only when the archive was opened but not finished. Both
+			// streams are closed, since the outer one may have failed half way, and the
+			// unfinished file is removed so it cannot pass for a real archive.
+			if (fileOut != null) {
+				close(out);
+				close(fileOut);
+				if (!new File(zipPath).delete()) {
+					Log.w(TAG, "zip could not delete unfinished archive " + zipPath);
+				}
+			}
 		}
 	}
 
@@ -65,9 +80,11 @@
 		}
 	}
 
-	// Extracts every entry, folders included, into destDir.
+	// Extracts every entry, folders included, into destDir. If anything fails, the files and
+	// folders this call created are removed again; whatever was there before stays.
 	public static boolean unzip(String zipPath, String destDir) {
 		ZipFile zip = null;
+		List<File> created = new ArrayList<File>();
 		try {
 			zip = new ZipFile(zipPath);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -75,24 +92,37 @@
 				ZipEntry entry = entries.nextElement();
 				File target = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					makeDirs(target, created);
 					continue;
 				}
 				// Parent folders are made first because an archive need not hold folder entries
 				// before their files.
-				target.getParentFile().mkdirs();
+				makeDirs(target.getParentFile(), created);
+				if (!target.exists()) {
+					// Noted before opening, so a file cut short by a failed copy is removed too.
+					created.add(target);
+				}
 				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new FileOutputStream(target);
+				OutputStream out = null;
 				try {
+					out = new FileOutputStream(target);
 					copy(in, out);
 				} finally {
-					in.close();
-					out.close();
+					// The output is closed even if closing the input fails, so a partial file is
+					// not held open when it has to be deleted.
+					try {
+						in.close();
+					} finally {
+						if (out != null) {
+							out.close();
+						}
+					}
 				}
 			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "unzip exception, reason = " + MyUtil.logDetailException(e));
+			removeCreated(created);
 			return false;
 		} finally {
 			if (zip != null) {
@@ -101,6 +131,29 @@
 				} catch (IOException e) {
 					Log.e(TAG, "unzip close exception, reason = " + MyUtil.logDetailException(e));
 				}
+			}
+		}
+	}
+
+	// Makes dir and any missing parents, noting each folder this call really creates so that a
+	// failed unzip can take it away again. Folders that already exist are never noted.
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile(), created);
+		if (dir.mkdir()) {
+			created.add(dir);
+		}
+	}
+
+	// Deletes what a failed unzip created, newest first: a folder is always noted before anything
+	// inside it, so each folder is already empty when its turn comes.
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.w(TAG, "unzip could not delete " + f.getPath());
 			}
 		}
 	}
